The main screen's view model sees every bottom-navigation switch, but it only forwards the click to analytics and forgets it straight away. Because the view model outlives the screen, it is the natural place to remember where the user has been. Today, nothing can ask which tab is current, step back to the previous tab, or start the trail again from a home tab.

The view model should keep a bounded, thread-safe record of the pages chosen through the bottom navigation. Going back should report a normal bottom-navigation click, so analytics stays consistent. Existing tracking calls must behave exactly as before.

Right now `MainViewModel` is a thin holder. It keeps the start-up collaborators and exposes `events` (also reachable as `getUiState()`). It implements `AnalyticsTracker` by forwarding each call to `impressionAnalyticsModule`. `trackBottomNavClick(currentPageType, newPage)` checks that both names are non-null and forwards them. After that call returns, the view model knows nothing about which page is showing. The class comment says this plainly: the tracking methods "only check arguments and delegate".

That is a gap for a view model. It is the one object on the main screen that survives the screen being torn down and rebuilt, and every tab switch already passes through it with both the old and the new page name. Anything that wants to restore the selected tab, handle a back press between tabs, or reset to a home tab has to keep its own copy of this state. That copy would then drift from what was reported to analytics. The information is already flowing through `trackBottomNavClick`, so it should be remembered here.

I will keep the trail in an `ArrayDeque<String>` with the current page last. I will bound it with a small constant, `MAX_PAGE_HISTORY = 16`. When it is full, the oldest entry is dropped before a new one goes in. That keeps memory fixed however long the session runs, and a back stack deeper than that is of no use for bottom tabs. A dedicated lock object guards the deque, because tracking calls can come from composition or from coroutines. I prefer an explicit `synchronized` block over a concurrent collection here. The back step reads two entries and changes one, and that has to happen atomically.

The recording rule is the core of the change. If the last recorded page differs from `currentPageType`, I push `currentPageType` first. Then, if the last page differs from `newPage`, I push `newPage`. The first push covers the very first click, when the history is empty. It also covers a screen that showed a page without a bottom-nav click, such as after a deep link. The caller's `currentPageType` is trusted over the history, since the caller is the one that knows what is on screen. The second comparison means re-selecting the tab you are already on does not grow the history.

Here is the first example. Today, `trackBottomNavClick("Home", "Search")` forwards ("Home", "Search") to the delegate, and the view model holds nothing afterwards. With the new lines, the same call forwards exactly the same pair. The history becomes [Home, Search] and the current page reads "Search". A following `trackBottomNavClick("Search", "Search")` still forwards ("Search", "Search") as before. The history stays [Home, Search], because both comparisons match the last entry.

I deliberately do not move a page to the top when it was visited earlier. Home, then Search, then Home gives [Home, Search, Home], so going back from Home lands on Search. That matches how a stack of visits behaves, and it keeps the rule to two comparisons. Collapsing duplicates would make going back skip pages the user actually saw.

Going back pops the current page and reads the new last one while holding the lock. It releases the lock and then reports the step to `impressionAnalyticsModule.trackBottomNavClick(from, to)`. It returns `to`, or `null` when fewer than two pages are recorded, meaning there is nothing to go back to. I call the delegate directly, not `this.trackBottomNavClick`. Going through the public method would run the recording rule again and push the page we just returned to, a second time. Calling the delegate outside the lock also keeps a slow analytics module from blocking other threads that only want to read the current page.

There is one ordering decision inside `trackBottomNavClick`. The page is recorded before the delegate is called. If the analytics module throws, the navigation has still happened on screen, so the history should still reflect it. The exception propagates exactly as it does today. The null checks stay first, so a null name still fails before any state changes.

Alongside going back, the view model should expose four read or reset operations. It should report whether a back step is possible, give the current page, and return a copy of the whole trail, oldest first. The copy is an unmodifiable `ArrayList`, so callers can neither change the deque nor see it change under them. It should also reset the trail to a single home page without reporting anything to analytics. A reset is a programmatic jump, such as after sign-out, not a user click. The reset checks its argument with `Intrinsics.checkNotNullParameter`, like `trackBottomNavClick`, so a null home page cannot poison the history.

Several comments become false or incomplete and need mending. The class header says the four tracking methods only check arguments and delegate. `trackBottomNavClick` now also records, and there are new navigation operations. The doc on `impressionAnalyticsModule` says the view model adds no tracking of its own. That remains true in spirit, but going back now sends its step through the delegate as a bottom-nav click, so I will say that. The other three tracking methods and the start-up fields keep their behaviour and their comments.

Nothing existing changes shape. The constructor signature is untouched, so `MainViewModelFactory` still compiles. The public fields that `CodecSupportLogger`, `InitResultHandler` and `AppInitCoroutine` read stay as they are. Callers that take a `MainViewModel`, such as the player utilities and the deep-link job, see only additional methods. The new fields are private, which keeps the history from being reached around the lock. The imports gain `ArrayDeque`, `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `Map`.

The second example is a longer walk. Start with an empty history and call `trackBottomNavClick("Home", "Search")` and then `trackBottomNavClick("Search", "Profile")`. The history is [Home, Search, Profile]. The first back step forwards ("Profile", "Search") and returns "Search". The second forwards ("Search", "Home") and returns "Home". A third returns `null` and forwards nothing. Today none of this state exists; the two clicks are forwarded and that is the end of it.

The boundary of the cap deserves care. The check is `size() >= MAX_PAGE_HISTORY` before `addLast`, so the deque never holds more than 16 entries. After seventeen distinct pushes, the first page is gone and the trail starts at the second. When the caller's `currentPageType` disagrees with the history, the caller's page is appended. It does not replace the last entry, so the trail may contain a page the user left without a recorded click. I accept that, because it mirrors what was actually on screen.

Tests should pin several behaviours. Forwarded pairs from `trackBottomNavClick` must be unchanged. The first click records two pages. A repeated same-tab click records nothing new. Going back forwards the reversed pair and returns the new current page, and returns null at the bottom without calling the delegate. The reset leaves exactly one page and makes no delegate call. The returned history copy is unmodifiable and oldest first. The cap drops the oldest entry at the seventeenth push. A null argument to `trackBottomNavClick` must still throw before the history changes.

@@ -4,7 +4,9 @@
  * constructor rejects null for every dependency, stores them, and then creates the channel and the
  * flow over it, in that order because the flow wraps the channel. The coroutine classes in this
  * package read stored fields such as metricEmitter, metricTimer and logUtil to report start-up
- * progress. The four tracking methods only check arguments and delegate.
+ * progress. The four tracking methods check arguments and delegate; trackBottomNavClick also
+ * records the selected page in a bounded history, so the main screen can ask for the current
+ * page, step back to the previous one (reported as a bottom-nav click) or reset to a home page.
  */
 package app.init2;
 
@@ -37,6 +39,10 @@
 
 import metrics.nexus.NexusMetricsHolder;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -78,7 +84,8 @@
 
     /**
      * Target of every AnalyticsTracker method this class overrides; the view model adds no
-     * tracking of its own.
+     * tracking of its own. A step made by {@link #navigateBack} is reported through it as an
+     * ordinary bottom-nav click.
      */
     public final AnalyticsTracker impressionAnalyticsModule;
 
@@ -90,6 +97,20 @@
 
     /** Counts MainActivity keeps ("AppOpenCount"). */
     public final CountPreferences preferences = new CountPreferences();
+
+    /**
+     * Upper bound on {@link #pageHistory}; the oldest page is dropped once it is reached.
+     */
+    private static final int MAX_PAGE_HISTORY = 16;
+
+    /** Guards {@link #pageHistory}; tracking calls may arrive from more than one thread. */
+    private final Object pageHistoryLock = new Object();
+
+    /**
+     * Bottom-navigation pages in the order they were selected, the current page last. Filled by
+     * {@link #trackBottomNavClick} and shortened again by {@link #navigateBack}.
+     */
+    private final ArrayDeque<String> pageHistory = new ArrayDeque<>();
 
     public MainViewModel(InitializerRunner initializerRunner, StringResolver raltetraHelper, AppDataInitializer appDataInitializer, NexusMetricsHolder nexusMetricEmitter, AppDataProvider appDataProvider, 
     Session session, PackageManagerUtils packageManagerUtils, AnalyticsSink metricEmitter, MetricTimer metricTimer, BasicInfoInitializer basicInfoInitializer, FeatureFlags oeMetricsManager, MiniTvLogger logUtil, 
@@ -134,6 +155,25 @@
         return this.events;
     }
 
+    /**
+     * The page last selected through the bottom navigation, or null if none has been recorded.
+     */
+    public final String getCurrentPage() {
+        synchronized (this.pageHistoryLock) {
+            return this.pageHistory.peekLast();
+        }
+    }
+
+    /**
+     * A snapshot of the recorded bottom-navigation pages, oldest first and the current page last.
+     * The returned list cannot be modified and does not follow later navigation.
+     */
+    public final List<String> getPageHistory() {
+        synchronized (this.pageHistoryLock) {
+            return Collections.unmodifiableList(new ArrayList<>(this.pageHistory));
+        }
+    }
+
     @Override
     public final void trackCardClick(String pageType, CardImpressionDetails details, String subPageType) {
         // Only pageType and subPageType are checked; details may be null and is passed on
@@ -163,6 +203,71 @@
         // Both page names must be non-null before the call is forwarded.
         Intrinsics.checkNotNullParameter(currentPageType, "currentPageType");
         Intrinsics.checkNotNullParameter(newPage, "newPage");
+        // The page is recorded first: the screen has switched even if the delegate fails.
+        recordPageSelection(currentPageType, newPage);
         this.impressionAnalyticsModule.trackBottomNavClick(currentPageType, newPage);
     }
+
+    /**
+     * Whether {@link #navigateBack} has an earlier page to return to.
+     */
+    public final boolean canNavigateBack() {
+        synchronized (this.pageHistoryLock) {
+            return this.pageHistory.size() >= 2;
+        }
+    }
+
+    /**
+     * Leaves the current page for the one selected before it, reports the step as a bottom-nav
+     * click from the current page to the previous one, and returns the previous page. Returns null,
+     * and reports nothing, when fewer than two pages are recorded.
+     */
+    public final String navigateBack() {
+        String from;
+        String to;
+        synchronized (this.pageHistoryLock) {
+            if (this.pageHistory.size() < 2) {
+                return null;
+            }
+            from = this.pageHistory.pollLast();
+            to = this.pageHistory.peekLast();
+        }
+        // Straight to the delegate: trackBottomNavClick would record the page a second time.
+        this.impressionAnalyticsModule.trackBottomNavClick(from, to);
+        return to;
+    }
+
+    /**
+     * Forgets the recorded pages and starts again from homePage. Nothing is reported, since this is
+     * not a user click.
+     */
+    public final void resetPageHistory(String homePage) {
+        Intrinsics.checkNotNullParameter(homePage, "homePage");
+        synchronized (this.pageHistoryLock) {
+            this.pageHistory.clear();
+            this.pageHistory.addLast(homePage);
+        }
+    }
+
+    private void recordPageSelection(String currentPageType, String newPage) {
+        synchronized (this.pageHistoryLock) {
+            // The caller knows what is on screen: if that differs from the last recorded page (the
+            // first click, or a page shown without a bottom-nav click) it is recorded first.
+            if (!currentPageType.equals(this.pageHistory.peekLast())) {
+                pushPage(currentPageType);
+            }
+            // Re-selecting the current page does not grow the history.
+            if (!newPage.equals(this.pageHistory.peekLast())) {
+                pushPage(newPage);
+            }
+        }
+    }
+
+    private void pushPage(String page) {
+        // Called with pageHistoryLock held.
+        if (this.pageHistory.size() >= MAX_PAGE_HISTORY) {
+            this.pageHistory.removeFirst();
+        }
+        this.pageHistory.addLast(page);
+    }
 }
